In the targets tree, only a domain and the entries directly beneath it appear in the domain's colour. Anything deeper falls back to the tree's plain foreground, so in a nested tree it is hard to see which domain a page belongs to. Every entry below a domain, at any depth, should take the colour of the closest domain above it. If that domain has no colour, the tree's foreground still applies. An entry that has no text at all should also read as the index page, as a domain without text already does, and not repeat whatever the previously drawn row said.

The renderer's purpose is to let the colour of a row say which TargetDomain it belongs to. Today that works for two levels only. A node whose user object is a TargetDomain uses its own GetColor(), and any other node looks at node.getParent() once. If that one parent does not hold a TargetDomain, the local targetDomain stays null and the row keeps inTree.getForeground().

The comment beside that lookup admits the limit: a grandchild of a domain keeps the default foreground. Nothing in a tree model stops entries from nesting deeper than one level, and the deeper an entry sits, the further its row is likely to be from the domain row that would identify it. The colour is therefore lost where it helps most.

Take a tree whose foreground is black, with a domain coloured red, a child "docs" under it and a leaf "about.html" under "docs". For "docs" the parent's user object is the domain, so the row is red. For "about.html" the parent's user object is the string "docs", the instanceof test fails, and the row is black. With a walk up the ancestors, the leaf passes "docs", reaches the domain and comes out red. Its text is "/about.html" in both cases.

What I want is one rule for all rows: start at the node itself, climb through getParent(), and let the first TargetDomain decide. Starting at the node means a domain row and a page row are answered by the same search, since a domain finds itself on the first step. The two separate pieces of colour selection then collapse into a single call made before the branches.

The rule needs a firm answer for a domain whose GetColor() is null. At present such a domain row gets the tree's foreground, and so does its direct child. I keep that by stopping at the first domain met whether or not it has a colour. Continuing upward to find some coloured domain would be a different rule: a colourless domain nested under a red one would turn red, although it is black now and does not belong to the red one in the sense the colour conveys.

For the climb I considered getUserObjectPath(), which DefaultMutableTreeNode offers and which would make the loop slightly shorter. It builds an array for every painted row, though, and it casts every ancestor to DefaultMutableTreeNode. Today only the node and its direct parent are cast, so a tree with some other TreeNode as a distant root renders without trouble. I do not want deeper colouring to bring a ClassCastException with it.

So the walk uses TreeNode as its variable type and checks each step with instanceof before asking for a user object. An ancestor of another type is simply passed over. This is slightly more lenient than the present cast of the direct parent, which throws for a foreign parent type. The cast of inValue itself stays as it is, and its comment remains true, because the row's own node still has to be a DefaultMutableTreeNode.

Pushing the colour down into the nodes when the tree is built would be another route. It would spread the rule over whatever builds the model, and it would go stale when a domain's colour changes. Looking it up while painting always reads the current GetColor(). The cost is a handful of getParent() calls per row, which is negligible at any depth a person would browse.

The text handling has a related split. Both branches turn "/" or whitespace into a space plus the "index.page" message, each with its own copy of the test. They differ on missing text: the domain branch turns null into an empty string and ends up with the index page label, while the other branch skips setText altogether when inValue.toString() is null.

Skipping is wrong in a renderer, because Swing reuses the one component for every row and getText() still holds the last label. Suppose the row painted before was the leaf "docs", which left the text as "/docs". A leaf whose user object returns null from toString() then keeps that text, gets another slash in front, and shows "//docs". With the domain's rule applied to it, the same row shows "/ " followed by the index page message, whatever was painted earlier.

I therefore move the label decision into one small method used by both branches, with null treated like blank text. Text that is neither missing, blank nor "/" passes through untouched, including any surrounding spaces, since trim() is used only for the test. The domain branch keeps taking its text from the user object and the other branch from the node, so neither source changes. The check for a null inValue can go: node.getUserObject() is called on the same reference earlier and would already have failed.

I leave the two branches themselves standing. They still have different text sources, and the existing comment says unselected backgrounds differ between domain rows and the rest. Merging them completely would invite a change in background that nobody needs for this. The selection handling that ends each branch also stays in place, and it receives the same foreground variable, now settled beforehand. The class summary at the top has to change with the behaviour, because it speaks of a TargetDomain parent and mentions only "/" or blank text.

TargetsWizard installs the renderer on its tree through the no-argument constructor, and that keeps working as it is. Both new methods are private and static, since they use nothing from the renderer instance, so the class offers nothing new to the outside. The visible effect in the wizard is that entries two or more levels below a coloured domain probably change from the plain foreground to the domain's colour; how deep its model really goes still has to be checked.

A test can call getTreeCellRendererComponent directly on a small hand-built tree with inSel false. It should pin the foreground for a coloured domain, its child and its grandchild, then for a node with no domain above it, which must keep the tree's foreground. A colourless domain nested inside a coloured one is worth a case, for itself and for its child, because that fixes the rule that the closest domain decides. For the text, it should render an ordinary leaf first and then one whose user object returns null from toString(), and expect the index page label with a single leading slash.

@@ -1,8 +1,9 @@
 /*
  * Renders tree nodes so that entries belonging to a TargetDomain appear in that domain's colour. A
  * node whose user object is a TargetDomain uses its own colour, and any other node borrows the
- * colour of a TargetDomain parent, falling back to the tree's foreground. Root-like text, either
- * "/" or blank, is shown as a localized index page label, and every leaf is prefixed with "/".
+ * colour of the closest TargetDomain above it, falling back to the tree's foreground when there
+ * is none or it has no colour. Text that is missing, blank or just "/" is shown as a localized
+ * index page label, and every leaf is prefixed with "/".
  * Selection overrides the colour with the selection text colour and the shared selection
  * background.
  */
@@ -19,6 +20,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 class ColorTreeCellRenderer extends DefaultTreeCellRenderer
 {
@@ -31,38 +33,16 @@
 	                                               int inRow,
 	                                               boolean inHasFocus )
 	{
-		Color foreground;
-
 		// The component must be opaque, or the backgrounds set below would not be painted.
 		setOpaque( true );
 		// The cast assumes the tree model is built from DefaultMutableTreeNode; any other node
 		// type throws ClassCastException.
 		DefaultMutableTreeNode node = ( DefaultMutableTreeNode ) inValue;
 		Object userObject = node.getUserObject();
+		Color foreground = findDomainColor( node, inTree.getForeground() );
 		if( userObject instanceof TargetDomain )
 		{
-			TargetDomain targetDomain = ( TargetDomain ) userObject;
-
-			foreground = inTree.getForeground();
-			String text = targetDomain.toString();
-			if( text == null )
-			{
-				text = ""; //$NON-NLS-1$
-			}
-			// A domain whose text is "/" or only whitespace is shown as a leading space followed
-			// by the "index.page" message.
-			if( text.equals( "/" ) || text.trim().length() == 0 ) //$NON-NLS-1$
-			{
-				setText( " " + Message.Arg( Application.getMessages(), "index.page" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			else
-			{
-				setText( text );
-			}
-			if( targetDomain.GetColor() != null )
-			{
-				foreground = targetDomain.GetColor();
-			}
+			setText( toLabel( userObject.toString() ) );
 
 			if( inSel )
 			{
@@ -79,32 +59,7 @@
 		}
 		else
 		{
-			if( inValue != null && inValue.toString() != null )
-			{
-				if( inValue.toString().equals( "/" ) || inValue.toString().trim().length() == 0 ) //$NON-NLS-1$
-				{
-					setText( " " + Message.Arg( Application.getMessages(), "index.page" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				else
-				{
-					setText( inValue.toString() );
-				}
-			}
-
-			// Only the direct parent is checked, so a grandchild of a domain keeps the tree's
-			// default foreground.
-			DefaultMutableTreeNode par = ( DefaultMutableTreeNode ) node.getParent();
-			TargetDomain targetDomain = null;
-			if( par != null && par.getUserObject() instanceof TargetDomain )
-			{
-				targetDomain = ( TargetDomain ) par.getUserObject();
-			}
-
-			foreground = inTree.getForeground();
-			if( targetDomain != null && targetDomain.GetColor() != null )
-			{
-				foreground = targetDomain.GetColor();
-			}
+			setText( toLabel( inValue.toString() ) );
 
 			if( inSel )
 			{
@@ -126,4 +81,37 @@
 		}
 		return this;
 	}
+
+	// Returns the colour of the closest TargetDomain, starting at inNode itself and going up. The
+	// first domain met decides: if it has no colour, inDefault is used and domains further up are
+	// not consulted.
+	private static Color findDomainColor( DefaultMutableTreeNode inNode, Color inDefault )
+	{
+		for( TreeNode current = inNode; current != null; current = current.getParent() )
+		{
+			// Ancestors of another node type carry no user object and are passed over.
+			if( current instanceof DefaultMutableTreeNode )
+			{
+				Object userObject = ( ( DefaultMutableTreeNode ) current ).getUserObject();
+				if( userObject instanceof TargetDomain )
+				{
+					Color color = ( ( TargetDomain ) userObject ).GetColor();
+					return color != null ? color : inDefault;
+				}
+			}
+		}
+		return inDefault;
+	}
+
+	// Text that is missing, "/" or only whitespace becomes a leading space followed by the
+	// "index.page" message. The renderer is reused for every row, so there must always be a label
+	// to set, or the previous row's text would remain.
+	private static String toLabel( String inText )
+	{
+		if( inText == null || inText.equals( "/" ) || inText.trim().length() == 0 ) //$NON-NLS-1$
+		{
+			return " " + Message.Arg( Application.getMessages(), "index.page" ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return inText;
+	}
 }
